The group search dialog lists groups exactly as the service or cache returns them: unsorted, with repeated ids showing up as several rows and entries without an id shown as blank rows. With many groups the list is hard to scan. A row without an id also breaks the dialog when it checks which row is currently selected, and it could write an empty assignment back. The dialog should show one row per group id, leave out entries that have no id, and sort the rows by name in a stable way. The name column should show that the list is ordered by name.

Right now `loadTableValues` takes the `List<GroupDto>` from `WSFileCacheProvider.getListaMecanismoGrupos` and turns each element straight into a row of `{ dto.getGroupId(), dto.getGroupDescription() }`. There is no filtering and no ordering. The table shows whatever order the web service or the cached file happens to hold. When that source has the same id twice, for example once with a name and once without, the user sees two rows for one group. When a DTO has no id, a row appears with an empty code column.

The row without an id is worse than it looks. `isSelected` does `values[0].equals(getController().getGroupId())`. With `values[0]` null, that throws a NullPointerException as soon as the dialog asks whether the row should be marked. If the user picks such a row, `setSelectedItem` writes `((String[]) item)[0]`, which is null, into the controller's group id. A row without an id can't be matched and can't be stored, so it has no use in this dialog.

So the cleanup belongs where the rows are built. I want a private static helper, `toRows`, that turns the DTO list into rows. It skips null DTOs and DTOs whose id is null or blank. It collapses repeated ids into one row, and then it sorts the rows. `loadTableValues` keeps its current structure. The loading indicator logic, the try/finally around the cache call, and the early return of an empty list when `grupos` is null all stay as they are. Only the final loop is replaced by `return toRows(grupos)`. The header comment of the class says loadTableValues "fetches the groups as rows". I extend it to describe the dropping, merging and ordering, so it stays true.

For merging I use a `LinkedHashMap<String, String>` from id to description. The first time an id is seen, its description is recorded (trimmed, or null if blank). A later entry with the same id replaces the description only if the recorded one is null and the new one has text. So a repeated id gets the first non-empty name that appears, and a name is never replaced by a later, different one. That keeps the result predictable no matter how many copies the source sends. The insertion order of the map matters only as a tiebreak, since the list is sorted afterwards.

I deliberately do not trim the id. The id in column 0 is what `setSelectedItem` writes into the `AssignmentControllerGroup`, and that ends up in saved diagrams. If I normalised it here, a process saved earlier with the raw id would no longer match its row in `isSelected`. It would also start storing a different string than before. Only descriptions, which are for display only, are trimmed. Blankness of the id is checked with a small `hasText` helper, which trims only for the test.

A group that has an id but no description currently shows an empty name cell. Under the new ordering it would sort as an empty string, ahead of every named group, which is confusing. I put the id into the name column in that case. The row then sorts among the others by its code and still reads as something. Column 0 is unchanged, so selection and storage are not affected.

The order is a comparator constant, `ROW_ORDER`. It compares the descriptions with `compareToIgnoreCase` and falls back to the ids, also ignoring case, when the descriptions are equal. Ignoring case matters because group names from the service mix upper and lower case. A plain `compareTo` would put every capitalised name before every lower-case one. The id tiebreak gives groups with the same name the same relative order on every load instead of depending on the source. `Collections.sort` is stable, so two ids that differ only in case keep their order from the source. I write the comparator as an anonymous class rather than a lambda. The file only uses the diamond operator, and I don't want to rely on a newer language level than it already needs. The null branch in `loadTableValues` also keeps its declared `ArrayList<String[]> itens` local instead of returning `new ArrayList<>()` directly.

Another option would be to let the user click a column header to re-sort. That would mean reordering the `TableItem`s that `AbstractSearchDialog` creates. I don't know how the base class attaches the row array to each item or how it tracks the selection, so doing that from here could break selection. Sorting the data before it reaches the table has none of that risk. To make the order visible, `setTableColumns` calls `tabela.setSortColumn(tc2)` and `tabela.setSortDirection(SWT.UP)` after the widths are set. SWT then draws the ascending arrow on the name column. That call only sets the indicator and does not reorder anything, so it is safe whatever the base class does.

Here is a concrete list from the service: `{G2, "Vendas"}`, `{G1, "compras"}`, `{G2, null}`, `{null, "Sem codigo"}`. Today this gives four rows in that order, the third with an empty name. As soon as `isSelected` reaches the fourth row, `values[0]` is null and the equals call throws. With the new helper, the entry with a null id is skipped. The second G2 has no description, and the first G2 already has "Vendas", so nothing changes for it. The rows are `{G1, "compras"}` then `{G2, "Vendas"}`, because "compras" sorts before "Vendas" when case is ignored.

A second example: `{G7, "  "}`, `{G7, "Financeiro"}`, `{G3, null}`. Today there are three rows, two named G7, one with a blank name and one with an empty name. Now G7 is first recorded with a null description, because "  " is blank. The second G7 then fills it in with "Financeiro". G3 has no description and shows "G3" in the name column. Sorted ignoring case, "Financeiro" comes before "G3", so the table shows `{G7, "Financeiro"}`, `{G3, "G3"}`.

Edge cases: an empty list gives an empty table, as now. A null list still returns the empty `itens` before `toRows` is reached, so the comment about a null list meaning an empty table remains accurate. An exception from the cache provider still passes through unchanged, and the indicator is still hidden in the finally block. If the controller holds an id that is no longer returned, no row is marked, as before. If the held id matches one of the merged ids, exactly one row is marked now instead of two.

The comment that explained column 0 and column 1 moves into `toRows`, where the row arrays are now built. It adds that the id is kept exactly as sent. Next to `isSelected` I note that every row now has a non-empty id, which is why the equals call on `values[0]` is safe. The method bodies of `isSelected`, `setSelectedItem` and the controller handling don't change. Callers that only build the dialog with a shell and a diagram see no difference in the API. They see a shorter, sorted list.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. Everything else used is already in the file or in SWT, which it already depends on.

A test should feed `toRows`, through `loadTableValues` with a stubbed provider or directly, with duplicate ids, a blank id, a null DTO, a missing description and mixed-case names. It should check that ids are unique and never blank, that the first non-empty description wins, that a missing description falls back to the id, that ids are not trimmed, and that the order is by description ignoring case and then by id.

@@ -1,7 +1,9 @@
 /*
  * Supplies the group-specific parts of AbstractSearchDialog: title and loading texts, a two-column
  * table of group id and description, and the mapping between a table row and an
- * AssignmentControllerGroup. loadTableValues fetches the groups as rows. isSelected marks the row
+ * AssignmentControllerGroup. loadTableValues fetches the groups as rows, leaves out entries without
+ * an id, merges repeated ids into a single row and sorts the rows by description and then by id,
+ * both ignoring case; the name column shows the ascending sort indicator. isSelected marks the row
  * whose id matches the held controller, and setSelectedItem writes the chosen row's id back into
  * it. Any group controller passed to setController is copied, so the caller's object is not
  * changed.
@@ -14,7 +16,11 @@
 import com.welmeren.tds.ecm.foundation.ws.GroupDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.bpmn2.AssignmentController;
 import org.eclipse.bpmn2.impl.AssignmentControllerGroup;
@@ -25,6 +31,18 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class GroupSearchDialog extends AbstractSearchDialog<AssignmentControllerGroup> {
+
+	/**
+	 * Order of the table rows: by description, then by id, both ignoring case, so that groups with the
+	 * same description keep the same relative order on every load.
+	 */
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(final String[] a, final String[] b) {
+			final int porDescricao = a[1].compareToIgnoreCase(b[1]);
+			return porDescricao != 0 ? porDescricao : a[0].compareToIgnoreCase(b[0]);
+		}
+	};
 
 	/**
 	 * Can hold any controller type; getController swaps in a group controller on first use.
@@ -78,13 +96,42 @@
 		if (grupos == null) { // deu erro ao buscar grupos
 			return itens;
 		}
+
+		return toRows(grupos);
+	}
+
+	/**
+	 * Builds the table rows from the service list. Null entries and entries without an id are left
+	 * out, since such a row can be neither matched nor stored. A repeated id yields one row whose
+	 * description is the first non-empty one found; a group without any description shows its id in
+	 * the name column. The rows are sorted with ROW_ORDER.
+	 */
+	private static ArrayList<String[]> toRows(final List<GroupDto> grupos) {
+		final Map<String, String> descricoes = new LinkedHashMap<>();
 		for (final GroupDto dto : grupos) {
-			// Column 0 holds the id, which isSelected and setSelectedItem read; column 1 holds the
-			// description.
-			itens.add(new String[] { dto.getGroupId(), dto.getGroupDescription() });
+			if (dto == null || !hasText(dto.getGroupId())) {
+				continue;
+			}
+			final String id = dto.getGroupId();
+			final String descricao = hasText(dto.getGroupDescription()) ? dto.getGroupDescription().trim() : null;
+			if (!descricoes.containsKey(id) || (descricoes.get(id) == null && descricao != null)) {
+				descricoes.put(id, descricao);
+			}
 		}
 
+		final ArrayList<String[]> itens = new ArrayList<>(descricoes.size());
+		for (final Map.Entry<String, String> entrada : descricoes.entrySet()) {
+			final String descricao = entrada.getValue();
+			// Column 0 holds the id exactly as the service sent it, which isSelected and
+			// setSelectedItem read; column 1 holds the description.
+			itens.add(new String[] { entrada.getKey(), descricao != null ? descricao : entrada.getKey() });
+		}
+		Collections.sort(itens, ROW_ORDER);
 		return itens;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -97,10 +144,15 @@
 
 		tc1.setWidth(70);
 		tc2.setWidth(280);
+
+		// The rows arrive sorted by description, so the name column shows the ascending indicator.
+		tabela.setSortColumn(tc2);
+		tabela.setSortDirection(SWT.UP);
 	}
 
 	@Override
 	public boolean isSelected(final String[] values) {
+		// Every row built by loadTableValues carries a non-empty id in column 0.
 		return values[0].equals(getController().getGroupId());
 	}
 
